When the profile form saves a new name and a new birth date, the name can go through while the birth date does not. The user then sees only a connection error or the server's reason, which reads as if nothing was saved. Tell the user in both cases that the name is saved and the birth date is not. After a lost connection, also let them send just the birth date again on the spot. If they decline, the form stays open as it does today. A failed name save keeps its present messages.

The save runs in two steps. By the time the birth date is sent, the name has been accepted, and the comment above that request says so outright: the new name is already stored, even if this request fails. The code knows about the half-finished state, but the user is never told of it.

The cause is that the birth date callback reports its troubles in the same way as the name callback. Its refusal branch passes the server's reason straight to finish, and its onFailure passes 网络连接失败，请稍后再试, which is exactly what the outer onFailure says when the name never got through. Two different outcomes share one text.

Take a user who changes the name and picks 1992-05-20, and whose connection drops between the two requests. Under the present lines the toast reads 网络连接失败，请稍后再试, the loading dialog goes away and the form stays open. Nothing says that the name is in place. The only way on is to save the whole form again, which probably sends the name a second time just to reach the date.

With the new lines, the same drop brings up a question: 名字已保存，出生日期未保存，是否重试？ Choosing 重试 sends 1992-05-20 again and nothing else. If that goes through, the ordinary success path runs and the form closes. Choosing 取消 shows 名字已保存，出生日期未保存：网络连接失败，请稍后再试 and leaves the form open.

A refusal is a different matter. If the server answers the date with a reason such as 日期无效, the same value would most likely be refused again, so offering a retry would only waste the user's time. Here I keep the single toast and put the state in front of it: 名字已保存，出生日期未保存：日期无效. If the reply carries no reason, the state stands alone, without a dangling colon or the word null behind it.

To repeat only the second step, the request has to be something that can be called more than once. I move it into saveBirth, which takes the date as a parameter, and the name callback calls it where it used to send the request directly. The retry button calls the same method, so a second try that fails asks again, and one that succeeds updates the stores just as a first try does. The date is the one captured at the start, so both tries carry the same value.

An automatic retry would be shorter, but a lost connection is often still lost a moment later, and the user would wait longer only to meet the same unclear message. Changing just the wording would fix the misleading part but still send the user through the whole form. Asking costs one platform dialog and leaves the decision with the person who knows whether the network is back. Sending the date twice should be harmless, since the request sets a value and does not add to one, though the server's handling is worth a quick check.

The loading dialog needs some thought, because finish is the place that dismisses it. I leave it up behind the question. A retry still needs it, and a refusal to retry ends in finish, which takes it down. Dismissing it first would mean showing it again for each retry, which adds another state to get wrong. The question itself is not cancelable, so the back key cannot close it and leave the loading dialog behind with no request running.

The question also needs an activity to sit on. The fragment may be detached by the time the failure arrives, or its activity may already be finishing. In both cases I skip the question and go straight to the message, which finish shows even when detached. That keeps the user informed and avoids opening a window on an activity that is going away. Building a dialog also requires the main thread. The callbacks probably arrive there, given that they already drive toasts and dialogs, but this still has to be confirmed against the HTTP client.

The connection text would now be needed by the name failure and by two spots on the birth date side, so I give it a constant, and another holds the sentence about the half-finished save. The name failure shows the same words as before and never asks anything, because at that point nothing has been stored and a plain save from the form is the right next step. The comment on finish speaks of "the dialog", which becomes ambiguous once there are two, so it should say which one it means. The summary at the top should mention that the birth date can be sent again.

Nothing changes for the caller. ChangeziliaoFragment constructs this callback with itself and the name, and the constructor keeps that shape. What differs is only what the user meets after the name has been accepted and the date has not. The question replaces the immediate connection toast in that one case, and I consider that the purpose of the work and not a side effect.

A test should pin down the split between the two steps. A failed name request gives the plain connection text and no question. A failed date request on an attached fragment gives the question; accepting it issues one more date request with the same value and no name request, and declining it gives the combined message with the form still open. A refused date gives the combined message with the server's reason and no question, and an empty reason leaves no trailing colon. A failed date request on a detached fragment shows the message and opens no window.

@@ -1,10 +1,12 @@
 /*
  * Saves the profile in up to two requests. The name reply updates both user stores, and a changed
- * birth date then gets its own request. Every path ends in finish, which closes the form only on
- * success.
+ * birth date then gets its own request, which the user can send again after a lost connection.
+ * Every path ends in finish, which closes the form only on success.
  */
 package com.quaterio.chianc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.dorvinor.dishanv3.BaseApplication;
@@ -22,6 +24,9 @@
  * other than the stored one is then saved by its own request; then the form closes.
  */
 class ProfileSaveCallback extends NoopCallback<String> {
+	private static final String CONNECTION_FAILED = "网络连接失败，请稍后再试";
+	private static final String BIRTH_NOT_SAVED = "名字已保存，出生日期未保存";
+
 	private final ChangeziliaoFragment fragment;
 	private final String name;
 
@@ -57,11 +62,18 @@
 			return;
 		}
 		// The new name is already stored by now, even if this request fails.
+		saveBirth(birth);
+	}
+
+	/**
+	 * Sends the birth date alone, so that a second try does not send the saved name again.
+	 */
+	private void saveBirth(final String birth) {
 		HttpClient.execute(ApiRequests.updateUserInfo("3", birth), new NoopCallback<String>() {
 			@Override
 			public void success(String data, boolean isNormal) {
 				if (!isNormal) {
-					finish(ResponseVO.parse(data).getMsg(), false);
+					finishWithoutBirth(ResponseVO.parse(data).getMsg());
 					return;
 				}
 				UserInfo info = UserSession.getUser();
@@ -79,19 +91,54 @@
 
 			@Override
 			public void onFailure(int code, String msg, Throwable t) {
-				finish("网络连接失败，请稍后再试", false);
+				askBirthRetry(birth);
 			}
 		});
 	}
 
 	@Override
 	public void onFailure(int code, String msg, Throwable t) {
-		finish("网络连接失败，请稍后再试", false);
+		finish(CONNECTION_FAILED, false);
 	}
 
 	/**
-	 * The message shows even when detached. The dialog and the activity are touched only while the
-	 * fragment is attached.
+	 * Asks whether to send the birth date again after a lost connection. The loading dialog stays
+	 * up behind the question: a second try still needs it, and finish takes it down.
+	 */
+	private void askBirthRetry(final String birth) {
+		// With no live activity there is nowhere to ask, so only the message is shown.
+		if (!fragment.isAdded() || fragment.getActivity().isFinishing()) {
+			finishWithoutBirth(CONNECTION_FAILED);
+			return;
+		}
+		new AlertDialog.Builder(fragment.getActivity())
+				.setMessage(BIRTH_NOT_SAVED + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveBirth(birth);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithoutBirth(CONNECTION_FAILED);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Ends a save that stored the name but not the birth date. The reason may be empty.
+	 */
+	private void finishWithoutBirth(String reason) {
+		finish(TextUtils.isEmpty(reason) ? BIRTH_NOT_SAVED : BIRTH_NOT_SAVED + "：" + reason, false);
+	}
+
+	/**
+	 * The message shows even when detached. The loading dialog and the activity are touched only
+	 * while the fragment is attached.
 	 */
 	private void finish(String message, boolean saved) {
 		ToastUtil.show(message);
